On the settings screen, tapping the language that is already active behaves exactly like switching. The user gets the "change language?" confirmation, and answering yes reapplies the same language and closes the settings screen. The user changed nothing, so this is a pointless prompt and an unexpected exit.

Tapping the currently selected language should do nothing: no dialog, no navigation, and the screen stays open. Tapping the other language should keep today's confirm-then-switch behaviour. A stored language that is neither of the two offered should still let either option be picked through the usual confirmation.

Today the screen has two language options, btn_uzbek and btn_rus. Each gets its own click listener, and the two are nearly identical. Each builds an AlertDialog with R.string.tilniozgartiz. On the positive button it moves the highlighted background to the tapped option, calls setLocale with "uz" or "ru", and then calls getActivity().onBackPressed(). Neither listener checks which language is already in effect. The highlight that loadLocale sets when the view is built is only a background drawable, and nothing in the code reads it back.

So if "lang" in "Sett" is "uz", and with no stored value it defaults to "uz", tapping the Uzbek option still asks for confirmation. A yes writes "uz" again, pushes the same Configuration and pops the fragment. The user leaves the settings screen even though nothing changed. Tapping the already-marked option is an easy mistake on a pair of radio-like buttons, so the prompt and the exit are a real annoyance.

The cause is that the fragment has no notion of the active language outside SharedPreferences. I want one place that remembers it. The natural point to record it is setLocale, because every path that applies a language already goes through it. loadLocale ends by calling setLocale(language) while the view is built, and both confirm handlers call it too. So I add a field, current_lang, and set it at the end of setLocale. By the time the listeners can fire, loadLocale has already run, because it sits right after the findViewById calls, and the field holds the applied language.

I could re-read the preferences inside each listener instead. That would duplicate the "Sett"/"lang" lookup and its "uz" default in a third place. It also reads the value written with apply(), which is asynchronous. An in-memory field set by the same method that applies the locale is simpler, and it cannot disagree with what was just applied.

With the check in place, the two listeners would each grow the same guard. They are already duplicates that differ only in the language code and which background gets the selected drawable. So I fold them into one private method, tilniTanlash(lang), and both listeners call it with their code. It returns at once when lang equals current_lang. Otherwise it shows the same dialog with the same message and buttons as now. On yes it highlights, calls setLocale(lang) and calls onBackPressed. On no it only dismisses. The highlighting itself also appears twice, in loadLocale and in the handlers. I move it into belgilash(lang), which sets the "tanlangan" drawables for "uz" or "ru" and leaves both backgrounds alone for anything else. That matches loadLocale's current if/else-if exactly, so loadLocale just calls belgilash(language) before setLocale(language), and its javadoc about unknown values stays true.

Two examples. First, the stored "lang" is "uz". Today, tapping Uzbek and confirming rewrites "uz" and pops the screen. After the change, loadLocale leaves current_lang at "uz", tapping Uzbek returns immediately, and no dialog appears. Tapping Russian still shows the dialog. Confirming makes Russian the highlighted option, applies and stores "ru" with current_lang now "ru", and goes back, as before. Second, the stored value is something else, say "en". Neither button is highlighted and current_lang is "en". Tapping either option shows the dialog, because neither code equals "en", so the user can still recover to a supported language.

Edge cases. The guard compares with equals on the tapped code, which is always a non-null literal. So even if current_lang were somehow null, the comparison is false and the dialog shows, which is the old behaviour. Declining the dialog changes neither the highlight nor current_lang. Logout clears "Sett" but does not touch the field, and that path starts new activities rather than reusing this fragment instance. The next time the screen is built, loadLocale sets the field again from the "uz" default.

Nothing outside the language pair changes. The fio query, the PIN editor and info navigation, the exit card and the two-step logout keep their code. The class name and its public no-argument construction stay as they are, so another screen can still replace R.id.framelayout with new FragmentSozlama() and a test can still check that the shown fragment is one. loadLocale stays public with the same signature. setLocale stays private and still stores "lang" the same way. The only difference a user notices is that tapping the active language does nothing.

Comments need care. The comment above the old Uzbek handler and the "Mirrors the Uzbek handler" comment describe code that now lives in tilniTanlash. I replace them with a short note on the listeners and a javadoc on the new method that states the no-op case. The comment above the field block still talks about loadLocale setting backgrounds, and that stays true through belgilash. I give current_lang a comment saying where it is set.

A test should pin down a few things. With "lang" stored as "uz", clicking btn_uzbek shows no dialog and the fragment stays shown. Clicking btn_rus shows the dialog, and confirming stores "ru" and pops the fragment. After reopening with "ru" stored, clicking btn_rus is the no-op. With an unsupported value such as "en" stored, clicking either option still shows the confirmation dialog.

@@ -46,6 +46,11 @@
     LinearLayout btn_parol_ozgart, btn_log_out, btn_dastur;
     CardView btn_exit_sozlama;
     TextView txt_fio;
+    /**
+     * The language most recently applied through setLocale. loadLocale sets it while the view is
+     * built, so tapping the option that is already active can be ignored.
+     */
+    String current_lang;
 
 
     @Override
@@ -66,36 +71,10 @@
         loadLocale();
 
 
-        // On confirm, the highlighted background moves to the Uzbek option, "uz" is applied and
-        // stored, and the fragment is popped. On decline, only the dialog is dismissed and nothing
-        // else changes.
-        btn_uzbek.setOnClickListener(v -> {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
-            dialogBuilder.setMessage(R.string.tilniozgartiz);
-            dialogBuilder.setPositiveButton(R.string.xa, (dialog1, whichButton) -> {
-                btn_uzbek.setBackgroundResource(R.drawable.radio_1_smena_tanlangan);
-                btn_rus.setBackgroundResource(R.drawable.radio_3_smena);
-
-                setLocale("uz");
-                getActivity().onBackPressed();
-            });
-            dialogBuilder.setNegativeButton(R.string.yoq, (dialog1, which) -> dialog1.dismiss());
-            dialogBuilder.show();
-        });
-        // Mirrors the Uzbek handler with the backgrounds swapped and "ru" as the language.
-        btn_rus.setOnClickListener(v -> {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
-            dialogBuilder.setMessage(R.string.tilniozgartiz);
-            dialogBuilder.setPositiveButton(R.string.xa, (dialog1, whichButton) -> {
-                btn_uzbek.setBackgroundResource(R.drawable.radio_1_smena);
-                btn_rus.setBackgroundResource(R.drawable.radio_3_smena_tanlangan);
-
-                setLocale("ru");
-                getActivity().onBackPressed();
-            });
-            dialogBuilder.setNegativeButton(R.string.yoq, (dialog1, which) -> dialog1.dismiss());
-            dialogBuilder.show();
-        });
+        // Both options go through tilniTanlash, which ignores a tap on the language that is
+        // already active and otherwise asks for confirmation before switching.
+        btn_uzbek.setOnClickListener(v -> tilniTanlash("uz"));
+        btn_rus.setOnClickListener(v -> tilniTanlash("ru"));
 
         btn_exit_sozlama.setOnClickListener(v->{
             getActivity().onBackPressed();
@@ -206,6 +185,42 @@
 
         return view;
     }
+
+    /**
+     * Tapping the option that matches current_lang does nothing: no dialog is shown and the
+     * screen stays open. Otherwise, on confirm the highlight moves to lang, lang is applied and
+     * stored, and the fragment is popped. On decline, only the dialog is dismissed.
+     */
+    private void tilniTanlash(String lang) {
+        if (lang.equals(current_lang)) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
+        dialogBuilder.setMessage(R.string.tilniozgartiz);
+        dialogBuilder.setPositiveButton(R.string.xa, (dialog1, whichButton) -> {
+            belgilash(lang);
+
+            setLocale(lang);
+            getActivity().onBackPressed();
+        });
+        dialogBuilder.setNegativeButton(R.string.yoq, (dialog1, which) -> dialog1.dismiss());
+        dialogBuilder.show();
+    }
+
+    /**
+     * Highlights the option for "uz" or "ru". Any other value leaves both backgrounds unchanged.
+     */
+    private void belgilash(String lang) {
+        if (lang.equals("uz")) {
+            btn_uzbek.setBackgroundResource(R.drawable.radio_1_smena_tanlangan);
+            btn_rus.setBackgroundResource(R.drawable.radio_3_smena);
+
+        } else if (lang.equals("ru")) {
+            btn_uzbek.setBackgroundResource(R.drawable.radio_1_smena);
+            btn_rus.setBackgroundResource(R.drawable.radio_3_smena_tanlangan);
+
+        }
+    }
     /**
      * Sets the JVM default locale and pushes a fresh Configuration containing only that locale
      * into the context's resources, then stores lang under "lang" in "Sett". Both getContext() and
@@ -221,6 +236,7 @@
         SharedPreferences.Editor editor = getActivity().getSharedPreferences("Sett", Context.MODE_PRIVATE).edit();
         editor.putString("lang", lang);
         editor.apply();
+        current_lang = lang;
     }
 
     /**
@@ -231,15 +247,7 @@
         SharedPreferences prefs = getActivity().getSharedPreferences("Sett", Context.MODE_PRIVATE);
         String language = prefs.getString("lang", "uz");
 
-        if (language.equals("uz")) {
-            btn_uzbek.setBackgroundResource(R.drawable.radio_1_smena_tanlangan);
-            btn_rus.setBackgroundResource(R.drawable.radio_3_smena);
-
-        } else if (language.equals("ru")) {
-            btn_uzbek.setBackgroundResource(R.drawable.radio_1_smena);
-            btn_rus.setBackgroundResource(R.drawable.radio_3_smena_tanlangan);
-
-        }
+        belgilash(language);
         setLocale(language);
     }
 }
